On the single-store home tab, picking another category chip while scrolled far down the product list swaps the products but does nothing to the scroll position, so the shopper can land in the middle of the new category and miss its first products. The list should return to its start whenever the selected category changes. Simply opening or returning to the tab should not move it.

The chips sit in a `stickyHeader`, so a shopper can tap one from any depth of the list. The tap goes to `CategoryClickHandler`, and the highlighted chip follows `selectBtnData` once the view model updates it. In this header, `lazyState` is only passed on to `ChipList`, and nothing here asks it to scroll when the selection changes. If the first visible item is number 25 when the category changes, the list most likely stays near 25, or at the end of a shorter category. I still have to check that `ChipList` does not already scroll with the state it receives; a second jump to the start would do no harm, though.

I want the scroll to follow the selected value and not the tap. The tap is only a request: the comment above `ChipList` says the highlight waits for the view model, and a scroll on tap would move the old products before anything has changed. It would also miss a selection that the view model changes by itself. So I read `selectBtnData.value()` once in the header, pass it to `ChipList` as before, and give the same value to a small composable that owns the scroll.

A bare `LaunchedEffect` keyed on the category is not enough, because it also runs when it first enters composition. Returning to the tab would then throw away a scroll position that had been restored. I therefore remember the category that the list was last positioned for, starting with the one present at first composition, and scroll only when the new value differs. With category A selected at item 25, entering composition with A leaves the list at 25. A change from A to B calls `scrollToItem(0)`, and a further recomposition with B does nothing.

I choose `scrollToItem` over the animated variant, since the products are being replaced and gliding back through them has no value. Index 0 is the start of the whole list, so whatever precedes the chips comes back into view too. I store the new category before the scroll suspends, so if a drag interrupts the scroll, it is not repeated later for the same category. If the selection arrives before its products, the list is already at the start when they appear. The effect can live in the header because a pinned header stays composed while the products scroll beneath it, and it emits no layout of its own.

The comparison uses `equals`, so a reload that delivers a fresh object for the same category must compare equal to the old one; that is probably so, but needs checking. A UI test should scroll down, change the selected category and expect a first visible index of 0. It should also recompose with an unchanged category, and enter composition with a list that is already scrolled, and expect the position to hold in both cases.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.common.ChipList
@@ -93,10 +97,12 @@
                 stickyHeader("stickyHeaderKey") {
                     // The selection comes from selectBtnData, so a tapped chip is highlighted only
                     // after the view model updates that state.
+                    val selectedCategory = viewModelLazy.uiState.selectBtnData.value()
+                    ScrollToStartOnCategoryChange(selectedCategory, lazyState)
                     ChipList(
                         "stickyHeaderKey",
                         items = categoryBtnList.toPersistentList(),
-                        selected = viewModelLazy.uiState.selectBtnData.value(),
+                        selected = selectedCategory,
                         onClick = CategoryClickHandler(this@HomeSingleScreen),
                         lazyState = lazyState,
                         showDivider = false,
@@ -119,6 +125,23 @@
         }
     }
 
+    /**
+     * Moves the list back to its start when the selected category changes, so the new category is
+     * read from its first product. The category present at first composition does not count as a
+     * change, which keeps the scroll position when the tab is opened again.
+     */
+    @Composable
+    private fun ScrollToStartOnCategoryChange(selectedCategory: Any?, listState: LazyListState) {
+        val positionedCategory = remember { mutableStateOf(selectedCategory) }
+        LaunchedEffect(selectedCategory) {
+            if (selectedCategory != positionedCategory.value) {
+                // Stored before scrolling, so an interrupted scroll is not repeated later.
+                positionedCategory.value = selectedCategory
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
     @Composable
     override fun ListEndContent() {
         Divider(color = BrandColors.background, thickness = 100.dp)
